The delivery man's home screen lists every vendor as one flat run of "vendor - state" rows in whatever order they arrive. Someone serving several states has to read every row to find the vendors of one of them, and cannot put the others out of the way.

Show the vendors under one bold heading per state, states in alphabetical order, each heading giving its number of vendors. Vendor rows then need only the vendor's name. Tapping a heading should hide or show its vendors, starting with all shown. That choice should survive a reload of the list and a recreated screen.

The observer in onCreate turns each VendorList entry into a single string, the vendor, then " - ", then the state, and appends it to vendors in the order resource.data gives them. The ArrayAdapter shows those strings as they are. The state is therefore only a suffix on a row: nothing gathers the vendors of one state, and no tap on the list does anything, because the ListView gets an adapter and no click listener.

Take three entries: V1 in S1, V2 in S2, V3 in S1. The present lines give "V1 - S1", "V2 - S2", "V3 - S1", with the two S1 vendors split by the S2 one. With the new lines the rows are "- S1 (2)", "V1", "V3", "- S2 (1)", "V2". After a tap on the first row they become "+ S1 (2)", "- S2 (1)", "V2". The count stays in the heading, so a folded state still says how much it holds.

The root of the awkwardness is that the grouping is lost as soon as the string is built. Once the rows are plain text, a tap has nothing to work from. So I keep the grouped data apart from the rows: vendorsByState maps a state to its vendor names, and vendors remains the flat list behind the adapter. The observer fills the map, and showVendors derives the rows from it. A tap only needs the second half, so folding never has to ask the ViewModel for anything.

The platform has ExpandableListView for this sort of screen, and I consider it. The view comes out of the layout and is used here as a ListView, so switching would mean changing the layout as well and writing a full expandable adapter. For one level of headings over short text rows that is a lot of machinery. Keeping the ArrayAdapter with simple_list_item_1 leaves the look of the vendor rows alone and keeps the work inside the activity.

The headings do have to look different from vendors. Subclassing the adapter to style some rows means handling recycled views, where a bold heading view can come back as a vendor row. ArrayAdapter sets an item that is a CharSequence directly as the row's text, so a SpannableString with a bold StyleSpan carries its own styling and recycling cannot leak it. That is why vendors becomes a list of CharSequence: headings are spannables, vendor names remain plain strings, and both go through the same adapter.

To know which rows are headings I record their positions in headings, a SparseArray from row position to state, filled in the same loop that builds the rows. In the example it holds S1 at 0 and S2 at 3, and after S1 is folded, S1 at 0 and S2 at 1. Parsing the state back out of the heading text would be fragile, since a state name may itself contain brackets or a dash. A tap on a vendor row finds no entry, toggleState receives null and returns, so vendor rows stay as inert as they are today.

For order I use a TreeMap, which sorts the states by name. Keeping arrival order would let the headings move about whenever the data comes back in a different sequence, which works against finding a state quickly. Within a state the names keep the order in which they arrive. The sort is by exact spelling, so "s1" and "S1" would be two headings. I leave that alone, because merging different spellings would be a guess about the data that this screen should not make.

Null values need care because string concatenation hides them today: a vendor with a null state shows the text "null" after the dash. A TreeMap with natural ordering would throw on a null key. String.valueOf turns a null state into the key "null" and a null vendor into the row "null", so such entries still appear, under a heading of that name. It also avoids assuming anything about the getters' return types beyond what the concatenation already does.

The fold choice lives in foldedStates, separate from the map. Each Resource clears the map, and one whose data is null, as a loading one may well be, leaves it empty. If the fold flag were part of the groups, it would be lost at that moment and every state would spring open when the vendors come back. A name that no longer occurs in the data stays in foldedStates with no effect, and if the state returns it is still folded, which is what the user last asked for.

Rotation recreates the activity, so the folded names also go through onSaveInstanceState and are read back in onCreate before the observer is attached. The first rows built after a recreation are then already folded. I make the field an ArrayList rather than a set because putStringArrayList takes exactly that, and a handful of states makes contains cheap. The containsKey check covers a saved bundle that lacks the entry, for which getStringArrayList would return null and addAll would throw.

The status message must not be disturbed. Its visibility depends on vendors.isEmpty(), and vendors now holds headings too. A heading exists only for a state with at least one vendor, so the list is empty in exactly the cases where it is empty today. Folding every state leaves the headings in place, so the message does not appear over a list that merely looks short, and toggleState has no need to touch the text. An ERROR with cached vendors still shows them and hides the message. I reword the comment there, since it counts rows that are now joined by headings.

The adapter keeps hold of the list object it is given, so showVendors has to change vendors in place and then call notifyDataSetChanged, as the observer does now. The comment above the adapter names the observer as the one doing that, so it has to name showVendors instead. Apart from the sign in the tapped heading, a tap changes only rows below it, so the heading keeps its own position and the user can tap it again to undo the fold.

One thing is given up: a vendor row no longer carries its state, so far down a long group the heading may have scrolled away. I accept that, because repeating the state on each row is the noise the headings are there to remove, and folding the other states shortens the way back. Nothing outside the screen should depend on the row text. The injection code refers to the activity only by its class, which keeps its name and its interface.

A test should feed the observer the three entries above and pin down the five rows and their order, then tap the first row and expect three, then tap it again and expect five. It should tap a vendor row and see no change. It should fold S1, deliver a Resource with null data followed by the full one, and find S1 still folded, then recreate the activity and find the same. Last, with every state folded the message view must stay hidden, and with null data it must be shown.

@@ -2,7 +2,8 @@
  * On creation the activity receives its injected fields and shows the stored user name. It then
  * connects a ListView to the vendors list through vendorAdapter and observes the ViewModel's
  * vendor LiveData before handing it the request. After that it starts LocationFetchService. Each
- * Resource that arrives rebuilds the list and picks the status text. The logout dialog's positive
+ * Resource that arrives is grouped by state, rebuilds the list and picks the status text. A tap on
+ * a state's heading folds or unfolds its vendors. The logout dialog's positive
  * button clears the login preferences and restarts WelcomeActivity in a fresh task, while the
  * other dialog callbacks do nothing and checkIfOtpValid always answers false.
  */
@@ -10,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -46,13 +54,22 @@
  */
 public class FuelIoclHomeActivity extends BaseActivity implements HasActivityInjector {
 
+    private static final String FOLDED_STATES_KEY = "folded_states";
+
     @Inject
     DispatchingAndroidInjector<Activity> dispatchingAndroidInjector;
     @Inject
     ViewModelProvider.Factory factoryModel;
 
-    private final List<String> vendors = new ArrayList<>();
-    private ArrayAdapter<String> vendorAdapter;
+    // The vendor names of each state, sorted by state.
+    private final Map<String, List<String>> vendorsByState = new TreeMap<>();
+    // The states whose vendors are hidden; an ArrayList because that is what a Bundle stores.
+    private final ArrayList<String> foldedStates = new ArrayList<>();
+    // The rows on screen, headings and vendor names alike.
+    private final List<CharSequence> vendors = new ArrayList<>();
+    // Row position of each heading, mapped to its state.
+    private final SparseArray<String> headings = new SparseArray<>();
+    private ArrayAdapter<CharSequence> vendorAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +81,18 @@
 
         ((TextView) findViewById(R.id.home_user_name)).setText(Utils.getUserName(this));
         TextView emptyText = findViewById(R.id.vendor_empty);
-        // The adapter holds on to the vendors list itself, so the observer edits that list in
+        // The adapter holds on to the vendors list itself, so showVendors edits that list in
         // place and then calls notifyDataSetChanged. Assigning a new list object would leave the
         // adapter showing the old one.
         vendorAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, vendors);
-        ((ListView) findViewById(R.id.vendor_list)).setAdapter(vendorAdapter);
+        ListView vendorList = findViewById(R.id.vendor_list);
+        vendorList.setAdapter(vendorAdapter);
+        // A vendor row has no entry in headings, so a tap on it passes null and does nothing.
+        vendorList.setOnItemClickListener((parent, view, position, id) -> toggleState(headings.get(position)));
+        // Restored before the observer is attached, so the first rows built are already folded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FOLDED_STATES_KEY)) {
+            foldedStates.addAll(savedInstanceState.getStringArrayList(FOLDED_STATES_KEY));
+        }
         findViewById(R.id.logout).setOnClickListener(view ->
                 AppDialogFragment.newInstance(AppDialogFragment.LOGOUT_DIALOG_ID, AppDialogFragment.NO_LAYOUT_ID, this)
                         .show(getSupportFragmentManager(), AppDialogFragment.FRAGMENT_TAG));
@@ -78,23 +102,30 @@
             if (resource == null) {
                 return;
             }
-            // Each Resource replaces the whole list, and a Resource with null data leaves the list
-            // empty.
-            vendors.clear();
+            // Each Resource replaces every group, and a Resource with null data leaves the list
+            // empty. foldedStates is kept, so a folded state is still folded after a reload.
+            vendorsByState.clear();
             if (resource.data != null) {
                 for (VendorList vendor : resource.data) {
-                    // A vendor 'V1' in state 'S1' shows as 'V1 - S1'; a null getter value shows as
-                    // the text 'null'.
-                    vendors.add(vendor.getVendor() + " - " + vendor.getState());
+                    // A vendor 'V1' in state 'S1' shows as 'V1' below the heading of 'S1'; a null
+                    // getter value shows as the text 'null'.
+                    String state = String.valueOf(vendor.getState());
+                    List<String> names = vendorsByState.get(state);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        vendorsByState.put(state, names);
+                    }
+                    names.add(String.valueOf(vendor.getVendor()));
                 }
             }
-            vendorAdapter.notifyDataSetChanged();
+            showVendors();
             // The text depends only on the status: LOADING shows loading, ERROR shows
             // error_server, and SUCCESS shows no_vendors.
             emptyText.setText(resource.status == Resource.Status.LOADING ? getString(R.string.loading)
                     : resource.status == Resource.Status.ERROR ? getString(R.string.error_server) : getString(R.string.no_vendors));
-            // The text is visible only when no vendor is listed. An ERROR that still carries two
-            // cached vendors therefore shows the two rows and hides the message.
+            // The text is visible only when the list has no row at all. An ERROR that still carries
+            // two cached vendors therefore shows them and hides the message, and a list folded
+            // down to its headings hides it too.
             emptyText.setVisibility(vendors.isEmpty() ? View.VISIBLE : View.GONE);
         });
         viewModel.setVendorListRequest(new FuelIoclFetchVendorPostRequest(Utils.getTrackingID(this), "Mobility"));
@@ -102,6 +133,44 @@
         // This runs on every onCreate, recreation included; starting a service that is already
         // running only delivers another onStartCommand to it.
         startService(new Intent(this, LocationFetchService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLDED_STATES_KEY, foldedStates);
+    }
+
+    private void toggleState(String state) {
+        if (state == null) {
+            return;
+        }
+        if (!foldedStates.remove(state)) {
+            foldedStates.add(state);
+        }
+        showVendors();
+    }
+
+    /**
+     * Rebuilds the rows from vendorsByState: a heading such as '- S1 (2)' followed by the vendors
+     * of that state, or only '+ S1 (2)' while the state is folded.
+     */
+    private void showVendors() {
+        vendors.clear();
+        headings.clear();
+        for (Map.Entry<String, List<String>> group : vendorsByState.entrySet()) {
+            String state = group.getKey();
+            boolean folded = foldedStates.contains(state);
+            SpannableString heading = new SpannableString(
+                    (folded ? "+ " : "- ") + state + " (" + group.getValue().size() + ")");
+            heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            headings.put(vendors.size(), state);
+            vendors.add(heading);
+            if (!folded) {
+                vendors.addAll(group.getValue());
+            }
+        }
+        vendorAdapter.notifyDataSetChanged();
     }
 
     @Override
